The app-update test only follows the happy path: the server has a newer version, the user accepts it, and the download runs. Nothing pins down when an update must not happen. An app that started downloading as soon as the offer appeared, or after the user closed it, could go unnoticed, and so could one that kept offering the version already installed. Please cover both situations: an offer closed without being confirmed starts no download, and a server version equal to the installed one produces no offer. The existing checks must stay, and the server's version record must be restored after every case.

The class has a single test today. It raises the version in the server's record to 1.0.1, opens the main screen, waits for a dialog that contains tv_update_msg, and then follows the accepted path that the header describes: UpdateService starts, downloads, writes hpz.apk and stops itself. Everything in that story is about the update happening. The header says confirming the dialog must start the service, but no case says that only confirming may do so.

That leaves two gaps. The first is consent. If the main screen started the service at the moment it showed the dialog, the accepted path would still find a started service afterwards and could not tell who asked for it. The second is the version comparison. With the record always at 1.0.1, a main screen that showed the offer for any version string whatsoever would satisfy the wait just as well as one that compares properly.

For the consent gap I raise the record to 1.0.1 again, wait for the offer, and ask the activity's shadow for the next started service before touching the dialog. It has to be null. Then I dismiss the dialog and ask again, and it has to be null a second time. The two checks separate two different faults: the first catches a download started by the offer itself, the second one started by closing it.

I use dismiss() rather than clicking a cancel button. The layout probably has one, but its id would have to be checked, and the rule I want is wider than one button: however the dialog goes away, nothing starts without confirmation. The price is that a click handler on a refusing button is not exercised. Android delivers dismiss listeners through a message to the main looper, so I idle that looper between the dismissal and the second check. Without it, a listener that started the service could still be queued while the assertion passes.

For the comparison gap I have to pick a version that must not be offered. Leaving the record at whatever value it holds would depend on the test data staying in step with the app's manifest. An obviously old number such as 0.0.1 would raise a different question, namely what the app does on a downgrade, and I do not want to decide that here. Equality is the clear case, so I read versionName from the package manager and put exactly that into the record. It keeps working when the app's own version moves on. I assume the main screen compares against that same name, which is probably so given that 1.0.1 has its form, but it still has to be checked.

With values: suppose the installed version is 1.0.0. Today the only record the main screen meets is 1.0.1, the dialog appears, and the wait returns true; a record of 1.0.0 is never tried. With the new case the record reads 1.0.0, the wait for an update dialog has to come back false, and a screen that offers regardless fails there. In the dismissal case the record is 1.0.1, the wait returns true, and both looks at the started services must give null.

Proving that a dialog does not show takes waiting. I reuse TestServer.waitFor with the very condition of the positive case and assert that it is false, so the case probably costs one full timeout per run. I accept that. A single immediate look would pass before the server had even answered, and would prove nothing. Sharing the condition matters as well: the positive cases show that an offer does turn up within that wait, which gives its absence some meaning. It also ignores any other dialog the main screen may show, because only one holding tv_update_msg counts.

Three cases now need that condition, so I move the anonymous Callable into updateOffered() and keep its body and its comment as they are. The lookup of the record with app_market "*" goes into release() for the same reason. The first test then reads the same record and waits for the same dialog as before, and its check on the message text after the wait is untouched.

The record is edited in place, so a case that forgets to restore it would leak its version into whatever runs next. I thought of moving the restore into a shared teardown, but the existing test already wraps its body in try and finally, and unwrapping it would disturb the whole method for no gain in coverage. Each new case therefore reads the original string first and puts it back in its own finally, which also holds when an assertion fails midway.

The header comment describes only the accepted path, so it has to mention the two refusals and say that every case restores the record. Beyond that I need assertFalse and Looper as imports. Nothing outside the tests changes: should either new case fail, that points at the main screen's behaviour or at my assumption about versionName, and it should be looked into there rather than softened here.

@@ -4,11 +4,16 @@
  * version and its description. Confirming the dialog must start UpdateService, which the test then
  * builds from that intent and runs. While downloading, the service must post notification 10000;
  * it must then write hpz.apk to external storage, clear the notification and stop itself. The
- * record's original version is put back in finally, so the edit does not outlast the test.
+ * record's original version is put back in finally by every case, so the edit does not outlast it.
+ *
+ * Two more cases cover when nothing may be downloaded: an offer that is closed without being
+ * confirmed must start no service, and a server version equal to the installed one must not be
+ * offered at all.
  */
 package com.sytatro.hyg.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +34,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,23 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	private static JSONObject release() throws Exception {
+		return Store.find(TestServer.get().store().list("versions"), "app_market", "*");
+	}
+
+	private static Callable<Boolean> updateOffered() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				// Waiting for a dialog that contains tv_update_msg distinguishes the update
+				// offer from any other dialog that may show.
+				return d != null && d.isShowing() && d.findViewById(R.id.tv_update_msg) != null;
+			}
+		};
+	}
+
 	@Test
 	public void aNewerServerVersionIsOfferedAndDownloadedWithItsProgress() throws Exception {
-		final JSONObject release = Store.find(TestServer.get().store().list("versions"), "app_market", "*");
+		final JSONObject release = release();
 		String version = release.getString("version");
 		// The store's record is edited in place; the original version string was read just before,
 		// for the finally block.
 		release.put("version", "1.0.1");
 		try {
 			NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-			assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					Dialog d = ShadowDialog.getLatestDialog();
-					// Waiting for a dialog that contains tv_update_msg distinguishes the update
-					// offer from any other dialog that may show.
-					return d != null && d.isShowing() && d.findViewById(R.id.tv_update_msg) != null;
-				}
-			}));
+			assertTrue(TestServer.waitFor(updateOffered()));
 			Dialog offer = ShadowDialog.getLatestDialog();
 			// startsWith leaves room for more text after the description.
 			assertTrue(((TextView) offer.findViewById(R.id.tv_update_msg)).getText().toString().startsWith("检测到新版本：1.0.1\n新版本功能：" + release.getString("desc")));
@@ -94,4 +108,38 @@
 			release.put("version", version);
 		}
 	}
+
+	@Test
+	public void anOfferClosedWithoutConfirmingStartsNoDownload() throws Exception {
+		final JSONObject release = release();
+		String version = release.getString("version");
+		release.put("version", "1.0.1");
+		try {
+			NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+			assertTrue(TestServer.waitFor(updateOffered()));
+			// Showing the offer must not start the download by itself.
+			assertNull(shadowOf(main).getNextStartedService());
+			ShadowDialog.getLatestDialog().dismiss();
+			// Dismiss listeners are posted to the main looper, so it is run before the check.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(main).getNextStartedService());
+		} finally {
+			release.put("version", version);
+		}
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOffered() throws Exception {
+		final JSONObject release = release();
+		String version = release.getString("version");
+		Context app = RuntimeEnvironment.getApplication();
+		release.put("version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+		try {
+			Robolectric.buildActivity(NewMainActivity.class).setup();
+			// The same wait that finds the offer in the other cases must run out here.
+			assertFalse(TestServer.waitFor(updateOffered()));
+		} finally {
+			release.put("version", version);
+		}
+	}
 }
